The FHIR connector always uses the ".fhir" extension unless code calls setExt directly. There is no way to choose another extension from the alias params, the properties map or the meta descriptor, so files saved as ".json" or ".xml" resources cannot be matched without code changes. The extension should be configurable in all three places, and should be accepted with or without its leading dot.

Today `_ext` starts as null and `getExt` returns ".fhir" until `setExt` gets a non-empty value. None of the three `init` overloads reads an extension. The alias and map overloads read only `fhirversion`, `validating`, `namespace` and `encodingtype`, and the meta overload reads the same names with the "fhir" prefix. The connector probably passes `getExt()` into its file-name handling for both reading and writing, so a resource folder of ".json" files is out of reach for anyone configuring the connector through params alone.

I will add an `EXTENSION_PROP` constant with the value "extension", next to the other property names. Each overload will read it the same way it reads the namespace: `properties.getProperty` for the alias, `properties.get` for the map, and `PREFIX + EXTENSION_PROP`, which gives "fhirextension", for the meta descriptor. That keeps the naming scheme the existing comment describes. I am not putting a fallback into `setExt`, because `getExt` already substitutes ".fhir" when `_ext` is empty. A missing key therefore gives the same result as today.

Users will likely write either "json" or ".json". The getter's default includes the dot, so I will normalise in `setExt`: a non-empty value without a leading dot gets one prefixed. I could do this only in the init paths, but doing it in the setter keeps every route consistent. It does change what a direct caller of `setExt` gets when it passes a bare name. That caller would have built a broken suffix before, so the change is acceptable. Null and empty values pass through unchanged, and the getter's default still applies to them.

Edge cases follow. In the alias overload the extension is read after the early return, so an alias with no params keeps whatever extension was set, just as it keeps the version and namespace defaults. The same holds for an empty map. When params exist but lack the key, `setExt(null)` clears any earlier value and `getExt` goes back to ".fhir". That matches how the other settings are reset from a fresh property set. The meta overload behaves the same way for a missing "fhirextension".

Two examples. Alias params "extension=json" give ".fhir" today because the key is ignored, and will give ".json". A map holding extension ".ndjson" gives ".fhir" today and will give ".ndjson", because the dot is already there. A map with only `fhirversion=R4` gives ".fhir" both before and after. A test should check the bare and dotted forms, the missing key falling back to ".fhir", and the meta key "fhirextension" being honoured.

@@ -37,6 +37,7 @@
     public static final String ENCODING_TYPE_PROP = "encodingtype";
     public static final String VALIDATING_PROP = "validating";
     public static final String NAMESPACE_PROP = "namespace";
+    public static final String EXTENSION_PROP = "extension";
     public static final String PREFIX = "fhir";
 
     private String version;
@@ -164,6 +165,8 @@
         setValidating(Utils.str2Boolean(properties.getProperty(VALIDATING_PROP), false));
         setNameSpace(properties.getProperty(NAMESPACE_PROP));
         setEncodingType(properties.getProperty(ENCODING_TYPE_PROP));
+        // A missing extension clears any earlier value, so getExt falls back to ".fhir".
+        setExt(properties.getProperty(EXTENSION_PROP));
     }
 
     public void init(Map<String, String> properties) {
@@ -178,6 +181,7 @@
         setValidating(Utils.str2Boolean(properties.get(VALIDATING_PROP), false));
         setNameSpace(properties.get(NAMESPACE_PROP));
         setEncodingType(properties.get(ENCODING_TYPE_PROP));
+        setExt(properties.get(EXTENSION_PROP));
     }
 
     /**
@@ -214,6 +218,7 @@
         setEncodingType(meta.getString(PREFIX + ENCODING_TYPE_PROP));
         setSuffix(meta.getString("fhirsuffix"));
         setEncoding(meta.getString("fhircharencoding"));
+        setExt(meta.getString(PREFIX + EXTENSION_PROP));
     }
 
     public void setNameSpace(String nameSpace) {
@@ -223,6 +228,11 @@
     }
 
     public void setExt(String ext) {
+        // The extension may be configured with or without its leading dot; empty values are kept
+        // as given so that getExt still falls back to ".fhir".
+        if (!Utils.isNothing(ext) && !ext.startsWith("."))
+            ext = "." + ext;
+
         _ext = ext;
     }
 
